Tapping a recent search word on the supplier brand page opens the goods search without that word: the search text is empty and the brand id is always -1, so every history word leads to the same search. A tapped word should search for what it says. If it is the name of one of this supplier's loaded brands, search that brand; otherwise use the word as search text. The same should hold for the brand cloud, where a brand that has no id currently fails on tap and should be searched by its name instead.

The history click handler reads the tapped text, stores it as the brand string on `searchBean`, sets the brand id to -1 and calls `doFinish`. The parameters built there take `brandIds` from `searchBean.getBrandId()` and set the search word to an empty string. The brand string is not among the values passed on, so the one thing the user chose never leaves this fragment. Two different history words produce identical parameters for the same supplier.

Take a supplier whose brand list holds "Tea" with cateid "12". Tapping the history word "Tea" today sends `brandIds` "-1" and an empty search word, although tapping "Tea" in the brand cloud sends "12". Tapping the history word "green tea", which is no brand here, also sends "-1" and an empty word. With the new code the first sends "12" with an empty word, just like the brand cloud, and the second sends "-1" with the word "green tea".

The brand handler already contains half of what I need: it resolves the text through `searchBrandId` and falls back to -1 when nothing matches. In that fallback it clears the brand string and still searches with an empty word, so it has the same hole. I therefore want one method, `searchByEntry`, that both handlers call. It looks the text up, fills `searchBean`, and decides whether the text travels as a brand id or as a search word.

The smaller alternative is to pass every history word as search text and leave brands out of it. That would stop the word being lost, but the same label would then mean a text search in one cloud and a brand search in the other. The history handler stores its text with `setBrandStr`, which suggests these words are at least partly meant as brands. Resolving the brand first keeps both clouds consistent. The cost is that someone who once typed a brand name as free text now gets that brand's goods, which seems a fair reading on a brand page.

`doFinish` needs to learn the word. I prefer a parameter to reusing the `seachWord` field: judging by `setRequest`-style naming that field probably belongs to the brand request, and writing a tapped word into it could leak into a later brand query. With a parameter, the value exists for one tap only and cannot linger. A matched brand passes an empty string, so an ordinary brand tap keeps sending exactly the id and empty word it sends now.

When there is no match I keep `brandIds` at "-1" and do not blank it. That is what a history tap sends today, so the receiving activity probably treats it as no brand filter. What still has to be checked is that it honours a search word arriving together with "-1"; if it took -1 as a literal brand, history taps would already be finding nothing, and that would need its own fix on the other side.

The lookup has a trap that matters more once history words use it. `searchBrandId` calls `Integer.valueOf` on the cateid of the first brand with an equal name, and for a null cateid that throws `NumberFormatException`. Today only a brand tap can reach it; with the shared path a history word of the same name would too. So the match now also requires a cateid. A brand without one is passed over, the result is -1, and its name goes out as the search word. If two brands share a name and only the second has an id, the loop goes on and finds the second.

Other edges fall out of the existing comparison. Both sides are trimmed, so a history word " Tea " matches "Tea". For an unmatched word I trim the text before sending it, since stray spaces are no use in a search. Matching stays case sensitive, so "tea" is searched as text when the brand is "Tea". If `list_bb` is null because no brands have arrived, the lookup returns -1 at once and the history word still works as text.

The brand string on `searchBean` changes slightly: an unmatched history word now clears it, as an unmatched brand tap already does, where before it kept the word. The outgoing parameters do not include that string, so the search is unaffected. The comments on `doFinish` and `searchBrandId` describe an always empty word and a match on name alone, and both must be brought in line. `SupplierActivity` creates the fragment with the no-argument constructor, and nothing about that is touched.

A test should pin down the parameters handed to the goods search for each case: a history word equal to a brand name, a history word with no such brand, a history word tapped while the list is null, a normal brand tap, and a brand whose cateid is null. The pair of `brandIds` and search word is the thing to assert, because exactly one of the two should carry the user's choice.

@@ -305,14 +305,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A history word carries no brand id, so brandId is set to -1 and the text is
-                    // kept as the brand string before the goods search opens.
+                    // A history word may name one of the supplier's brands or be free text;
+                    // searchByEntry tells the two apart.
                     String str = ((TextView) v).getText().toString();
                     if (str != null) {
 
-                        searchBean.setBrandStr(str);
-                        searchBean.setBrandId(-1);
-                        doFinish();
+                        searchByEntry(str);
                     }
                 }
             });
@@ -327,18 +325,36 @@
     }
 
     /**
-     * Builds the goods search parameters from the current ids and searchBean and starts
-     * SearchGoodsResultActivity; the search word is always empty and brandIds holds the single id
-     * as text, such as "-1" for a history word.
-     */
-    private void doFinish() {
+     * Opens the goods search for a text tapped in either cloud. A text that names a loaded brand
+     * with an id searches that brand with an empty search word; any other text is trimmed and
+     * becomes the search word, with brandId -1. For example, "Tea" searches brand 12 if the
+     * supplier has such a brand, and the word "Tea" if it has not.
+     */
+    private void searchByEntry(String str) {
+        int brandid = searchBrandId(str);
+        searchBean.setBrandId(brandid);
+        if (brandid == -1) {
+            searchBean.setBrandStr("");
+            doFinish(str.trim());
+        } else {
+            searchBean.setBrandStr(str);
+            doFinish("");
+        }
+    }
+
+    /**
+     * Builds the goods search parameters from the current ids, searchBean and the given search
+     * word and starts SearchGoodsResultActivity; brandIds holds the single id as text, which is
+     * "-1" when the search goes by word instead of by brand.
+     */
+    private void doFinish(String searchWord) {
         Intent h_intent = new Intent(getContext(), SearchGoodsResultActivity.class);
         Bundle bundle = new Bundle();
         SearchGoodsParamBean value = new SearchGoodsParamBean();
         value.setMgId(mgid);
         value.setMgName(supplierInfoBean.getMgName());
         value.setBrandIds(String.valueOf(searchBean.getBrandId()));
-        value.setSearchWord("");
+        value.setSearchWord(searchWord);
         value.setCateIds(catid);
         value.setSellereIds(String.valueOf(eid));
         // The receiving activity must read the bundle under this same key.
@@ -387,16 +403,9 @@
                     String str = ((TextView) v).getText().toString();
                     if (str != null) {
 
-                        // The id is looked up again from the tapped text; if no brand name
-                        // matches, brandId is -1 and the brand string is cleared.
-                        int brandid = searchBrandId(str);
-                        searchBean.setBrandId(brandid);
-                        if (brandid == -1) {
-                            searchBean.setBrandStr("");
-                        } else {
-                            searchBean.setBrandStr(str);
-                        }
-                        doFinish();
+                        // The id is looked up again from the tapped text; a brand without an id
+                        // is searched by its name.
+                        searchByEntry(str);
                     }
                 }
             });
@@ -430,15 +439,16 @@
     }
 
     /**
-     * Returns the cateid of the first brand whose trimmed catename equals the trimmed text, or -1
-     * when none does. For example, a tapped " Tea " matches a brand named "Tea" with cateid "12"
-     * and yields 12.
+     * Returns the cateid of the first brand that has one and whose trimmed catename equals the
+     * trimmed text, or -1 when there is none or no brands are loaded. For example, a tapped
+     * " Tea " matches a brand named "Tea" with cateid "12" and yields 12.
      */
     private int searchBrandId(String brandStr) {
         int brandid = -1;
         if (list_bb != null && list_bb.size() > 0) {
             for (int i = 0; i < list_bb.size(); i++) {
-                if (brandStr.trim().equals(list_bb.get(i).getCatename().trim())) {
+                if (list_bb.get(i).getCateid() != null
+                        && brandStr.trim().equals(list_bb.get(i).getCatename().trim())) {
                     brandid = Integer.valueOf(list_bb.get(i).getCateid());
                     break;
                 }
